The grass quad is built with a single winding and one normal, so it vanishes when seen from behind under back-face culling, and even with culling off it would be lit as if facing the camera. Sakura scenes are viewed from varying angles, so callers should be able to ask for a quad that is visible and correctly lit from both sides. The current no-argument result must stay exactly as it is.

Today `createModel` sizes the vertex array for exactly four vertices (32 floats, 8 per vertex) and the index array for exactly two triangles (6 shorts). All four vertices carry the normal (-0.0103, 0.4098, 0.9121), and the triangles (0,1,2) and (2,3,0) share one winding. A renderer that culls back faces therefore drops the quad entirely when the camera is behind it. Turning culling off is not a real fix, because the back would still use the front normal and shade as though it faced the other way. For a thin grass card that should read from any side, the mesh itself has to carry a back face.

I want an opt-in `createModel(boolean doubleSided)`, with the existing `createModel()` delegating to it with `false`. Callers that use the no-argument form keep the 32-float, 6-index mesh byte for byte. Per-vertex winding flips alone, meaning extra indices over the same four vertices, would be cheaper, but they keep the front normal on the back face and shade it wrongly. So the back face gets its own four vertices: copies of the front ones with the normal negated and positions and texture coordinates unchanged. That way the texture maps the same way from behind. The node tree, part id "shape1_part1" and material id "Grass_13Mat" stay untouched, so the id bond the file comments describe still holds.

The back face lives in a private helper that runs after `fillVertices` and `fillIndices`. It copies floats 0..31 into 32..63, negates components 3..5 of vertices 4 through 7, and appends each front triangle with its last two indices swapped and offset by 4. With the sizes chosen by the flag, the arrays are still filled exactly with no unused slots, which keeps the intent of the existing sizing comments. I extend those comments to mention the doubled counts, and the bound on indices becomes below 8 when the back face is present. Deriving the reversed triangles from the front indices, instead of hard-coding them, means a later change to `fillIndices` carries over to the back automatically.

Some examples. With `createModel()` or `createModel(false)` the mesh is as now: 32 floats, indices 0,1,2,2,3,0. With `createModel(true)` it has 64 floats and indices 0,1,2,2,3,0,4,6,5,6,4,7. Vertex 4 reads (-0.45270523, 0.6184673, 2.261406, 0.0103, -0.4098, -0.9121, 0.3125, 1.0), which is vertex 0 with the normal flipped. The negation of -0.0103 gives 0.0103 exactly, so there is no rounding concern.

A test should pin down that the default form still yields 32 floats and 6 indices with the current values. It should also check that the double-sided form yields 64 floats and 12 indices all below 8. Each back vertex should match its front counterpart in position and UV with an opposite normal, and each back triangle should be the reverse of a front one.

@@ -20,6 +20,14 @@
 
 public class Grass13ModelFactory {
     public static ModelData createModel() {
+        return createModel(false);
+    }
+
+    /**
+     * With doubleSided set, the mesh also carries a mirrored back face with negated normals, so
+     * the quad stays visible and correctly lit from behind when back faces are culled.
+     */
+    public static ModelData createModel(boolean doubleSided) {
         ModelData model = new ModelData();
         model.id = "";
         model.version[0] = 0;
@@ -32,16 +40,20 @@
         meshData.attributes[0] = new VertexAttribute(1, 3, "a_position");
         meshData.attributes[1] = new VertexAttribute(8, 3, "a_normal");
         meshData.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
-        // 32 / 8 = 4 vertices, the count fillVertices writes.
-        meshData.vertices = new float[32];
+        // 32 / 8 = 4 vertices, the count fillVertices writes; a back face doubles it to 8.
+        meshData.vertices = new float[doubleSided ? 64 : 32];
         fillVertices(meshData.vertices);
         meshData.parts = new ModelMeshPart[1];
         meshData.parts[0] = new ModelMeshPart();
         meshData.parts[0].id = "shape1_part1";
         meshData.parts[0].primitiveType = GL20.GL_TRIANGLES;
-        // 6 indices make 2 triangles, and every index must be below 4.
-        meshData.parts[0].indices = new short[6];
+        // 6 indices make 2 triangles, and every index must be below 4 (12 indices below 8 with
+        // a back face).
+        meshData.parts[0].indices = new short[doubleSided ? 12 : 6];
         fillIndices(meshData.parts[0].indices);
+        if (doubleSided) {
+            fillBackFace(meshData.vertices, meshData.parts[0].indices);
+        }
         // addMesh looks at the part ids, so the part list is filled first.
         model.addMesh(meshData);
         ModelMaterial material = new ModelMaterial();
@@ -107,6 +119,24 @@
         indices[5] = 0;
     }
 
+    // Copies the four front vertices into slots 4 to 7 with the normal negated, then repeats the
+    // two front triangles over those copies with reversed winding.
+    private static void fillBackFace(float[] vertices, short[] indices) {
+        for (int i = 0; i < 32; i++) {
+            vertices[32 + i] = vertices[i];
+        }
+        for (int v = 4; v < 8; v++) {
+            for (int n = 3; n < 6; n++) {
+                vertices[v * 8 + n] = -vertices[v * 8 + n];
+            }
+        }
+        for (int i = 0; i < 6; i += 3) {
+            indices[6 + i] = (short) (indices[i] + 4);
+            indices[7 + i] = (short) (indices[i + 2] + 4);
+            indices[8 + i] = (short) (indices[i + 1] + 4);
+        }
+    }
+
     /**
      * Builds a fresh root with one child and one part on each call, with no transform set on
      * either node.
